When a remote playback date search covers several devices, the month view treats the first device's answer as if it were the whole result. The wait dialog closes as soon as one device answers, while others are still pending. If that first device has no recordings, the screen says nothing was found even though a later device may fill in days, and with several empty devices the message repeats. The "not found" message and the end of the wait should come only once every selected device has answered. Empty answers should also be remembered like any other, so a revisited month does not query those devices again.

In the multi-device path (requestCode 4), searchMonthByTime builds one target per run of dvrIds. For each target it either replays a cached answer or sends a searchMonth query, and then it shows the wait dialog. Every answer, live or cached, reaches progressSearchDaysResult as its own call. That method decides on each single answer whether to show msg_pb_video_nofound, clear the calendar and dismiss the dialog. It never looks at how many answers are still outstanding.

That causes three visible faults. First, if the first answer is empty, mSearchDeviceDaysData is still null, so the condition `getDays() <= 0 && (requestCode != 4 || mSearchDeviceDaysData == null)` holds. The user gets "not found" and a cleared calendar even though another device may answer with days a moment later. Second, every answer that reaches the merge branch dismisses the dialog, so the wait ends after the first non-empty answer while other devices are still running. Third, an empty answer that comes before any non-empty one takes the "not found" branch, which never calls saveSearchChannelData. That device is queried again the next time the month is revisited. An empty answer that comes after a non-empty one is cached, so the cache depends on arrival order.

Here is an example with two targets, dvr 3 and dvr 5. Say dvr 3 answers first with 0 and dvr 5 then answers with 6 (bits 1 and 2). Today the first answer toasts "not found", sets the month data to 0, dismisses the dialog and caches nothing. The second answer merges to 6, draws it and caches it. After my change, the first answer only counts and is cached with 0 days, and the dialog stays up. The second answer merges to 6, draws it, caches it, and since two of two have arrived the dialog closes with no toast. If both devices answer 0, today the toast appears twice. After my change it appears once, when the second answer arrives.

The fix is to count answers per search. searchDataComeBackTime fits that job, so I give it a comment and use it. searchMonthByTime resets it to 0 next to the existing resets of mSearchDeviceDaysData and mSearchTagetList. Each multi-device call of progressSearchDaysResult increments it. Once it reaches mSearchTagetList.size(), the search is complete. Only then does the method decide between "not found" (when mSearchDeviceDaysData is still null, meaning no answer had days) and a plain dismissal. I compare with `>=` rather than `==` so a stray extra answer after the last expected one still finds the search complete.

Cached replays go through handleAlreadlyExistData, which posts the same message 207 and therefore the same method. They count as answers just like live ones, and that matches the size of mSearchTagetList because every target produces exactly one of the two. In the multi-device branch I now cache every answer, empty or not, still under the name DevicesManager holds for its dvrId and under the calendar's current year and month. Revisiting a month then replays each target from the cache, and the counter completes again. Because saveSearchChannelData keeps the first entry for a key, an empty answer stored once stays stored.

I keep the outer shape of progressSearchDaysResult and narrow its first condition to `requestCode != 4 && getDays() <= 0`. This leaves the single-device branch exactly as it is. That path expects one answer, so the immediate toast and dismissal are correct there, and I do not change its caching of empty answers either.

One more caller has to change. initView currently redraws after a configuration change by calling progressSearchDaysResult(mSearchDeviceDaysData). With the counter in place, that redraw would count as an answer and could end the wait one answer early. It would also dismiss a dialog for a search that is still running. I change initView to call mCalendarView.setMonthData(mSearchDeviceDaysData.getDays()) directly. The only values mSearchDeviceDaysData ever holds have positive days, so the redraw shows the same marks as before, and it no longer touches the counter, the cache or the dialog.

Edge cases: an empty sel_list still returns before the dialog is shown, so no count is ever waited for. If answers from a previous month arrive after a new search has started, they still count toward the new search, as they are already merged into it today. Telling old answers from new ones would need a check on what the answer carries, and that is a separate matter. If mHandler is null when a cached answer is replayed, the answer is dropped and the dialog stays up. That happens today as well, since only progressSearchDaysResult dismisses it.

A test should pin down the following. With two targets where the first answer is empty and the second has days, no "not found" toast appears, the dialog stays up after the first answer, and the calendar shows the second device's days. With two empty answers, the toast appears exactly once, after the second. Revisiting a month that had an empty device issues no new searchMonth call for it. The single-device path still toasts immediately on an empty answer.

@@ -98,6 +98,10 @@
 	 * Set by selectDay; true only when the touched calendar cell carries its flag.
 	 */
 	private boolean hasVideoMedia = false;
+	/**
+	 * Answers received, live or replayed from the cache, since the last multi-device search began;
+	 * the search is complete once it reaches the size of mSearchTagetList.
+	 */
 	private int searchDataComeBackTime = 0;
 	private TextView year_text;
 	private TextView month_text;
@@ -170,9 +174,10 @@
 		startPlayBackBtn = (Button) findViewById(R.id.select_btn);
 		startPlayBackBtn.setOnClickListener(startPlayBackOncOnClickListener);
 		// Only non-null when a configuration change re-runs initView, so the rebuilt calendar
-		// shows the last result without searching again.
+		// shows the last result without searching again. It is drawn directly so the redraw
+		// neither counts as an answer nor ends a wait that is still running.
 		if (mSearchDeviceDaysData != null) {
-			progressSearchDaysResult(mSearchDeviceDaysData);
+			mCalendarView.setMonthData(mSearchDeviceDaysData.getDays());
 		}
 
 	}
@@ -286,8 +291,9 @@
 			int year = mCalendarView.getYear();
 			int month = mCalendarView.getMonth();
 			if (requestCode == 4) {
-				// the devices' answers for this month are merged afresh
+				// the devices' answers for this month are merged and counted afresh
 				mSearchDeviceDaysData = null;
+				searchDataComeBackTime = 0;
 				mSearchTagetList.clear();
 				getSearchTaget();
 				int size = mSearchTagetList.size();
@@ -359,31 +365,36 @@
 
 	private void progressSearchDaysResult(
 			SearchDeviceDaysData searchDeviceDaysData) {
-		// Shows "not found" and clears the calendar for an empty answer, except in the
-		// multi-device path once an earlier answer had days, so a late empty device does not wipe
-		// the merged month.
-		if (searchDeviceDaysData.getDays() <= 0 && (requestCode != 4 || mSearchDeviceDaysData == null)) {
+		// The single-device path shows "not found" and clears the calendar for an empty answer.
+		// The multi-device path waits until every target has answered before it shows "not
+		// found" or ends the wait, so an early empty device neither hides the others' days nor
+		// closes the dialog while other devices are still searching.
+		if (requestCode != 4 && searchDeviceDaysData.getDays() <= 0) {
 			showToast(R.string.msg_pb_video_nofound);
 			mCalendarView.setMonthData(0);
 			waitDialog.dismiss();
 		} else {
 			if (requestCode == 4) {
-				if (mSearchDeviceDaysData == null) {
-					// The first non-empty answer starts the merge; OR-ing it with itself below
-					// leaves it unchanged.
-					mSearchDeviceDaysData = new SearchDeviceDaysData(
-							searchDeviceDaysData.getYear(),
-							searchDeviceDaysData.getMonth(),
-							searchDeviceDaysData.getDays(),
-							searchDeviceDaysData.getDeviceName(),
-							searchDeviceDaysData.getDvrId());
-				}
-				// Bitwise OR keeps every bit set by any device, e.g. 5 | 6 = 7.
-				int exitData = mSearchDeviceDaysData.getDays()
-						| searchDeviceDaysData.getDays();
-				mSearchDeviceDaysData.setDays(exitData);
-				mCalendarView.setMonthData(mSearchDeviceDaysData.getDays());
-				// The cache is keyed by the name DevicesManager holds for this dvrId and by the
+				searchDataComeBackTime++;
+				if (searchDeviceDaysData.getDays() > 0) {
+					if (mSearchDeviceDaysData == null) {
+						// The first non-empty answer starts the merge; OR-ing it with itself
+						// below leaves it unchanged.
+						mSearchDeviceDaysData = new SearchDeviceDaysData(
+								searchDeviceDaysData.getYear(),
+								searchDeviceDaysData.getMonth(),
+								searchDeviceDaysData.getDays(),
+								searchDeviceDaysData.getDeviceName(),
+								searchDeviceDaysData.getDvrId());
+					}
+					// Bitwise OR keeps every bit set by any device, e.g. 5 | 6 = 7.
+					int exitData = mSearchDeviceDaysData.getDays()
+							| searchDeviceDaysData.getDays();
+					mSearchDeviceDaysData.setDays(exitData);
+					mCalendarView.setMonthData(mSearchDeviceDaysData.getDays());
+				}
+				// Every answer, empty or not, is cached so a revisited month replays it. The
+				// cache is keyed by the name DevicesManager holds for this dvrId and by the
 				// calendar's current year and month, and it stores this device's own days rather
 				// than the merged value.
 				String devName = devManager.getEyeHomeDeviceByDvrID(
@@ -392,7 +403,14 @@
 						mCalendarView.getMonth(),
 						searchDeviceDaysData.getDays(), devName,
 						searchDeviceDaysData.getDvrId());
-				waitDialog.dismiss();
+				if (searchDataComeBackTime >= mSearchTagetList.size()) {
+					// All targets have answered; no merged data means none had recordings.
+					if (mSearchDeviceDaysData == null) {
+						showToast(R.string.msg_pb_video_nofound);
+						mCalendarView.setMonthData(0);
+					}
+					waitDialog.dismiss();
+				}
 			} else {
 				mSearchDeviceDaysData = searchDeviceDaysData;
 				mCalendarView.setMonthData(searchDeviceDaysData.getDays());
